The follow screen's presenter keeps one page position for four lists: my fans, my followers, and another user's fans and followers. Going back to a list already paged through therefore means refreshing it from page 1, because a load-more continues from whichever list was used last. Let each list, and each user's lists, keep its own position and end-of-list state, so load-more resumes where that list stood. A refresh should restart only its own list, and late replies must not disturb another list's position or a refreshed one's. getCurrentPage should report the list last asked for.

The presenter holds its paging state in two fields, currentPage and isNoMore, and all four loaders read and write them. A load-more checks isNoMore and raises currentPage before sending the request; a refresh sets isNoMore to false and currentPage to 1. Neither field says which list it describes. The class comment admits this: moving to a different list has to start with a refresh, because a load-more would carry on from the other list's page.

That rule keeps the requests correct, but it costs the user their place. Fans and followers are natural neighbours on a follow screen, and flipping between them is probably common. Today the only safe way back to a list is to refetch it from page 1, even if the view still holds its rows.

Take a concrete sequence. The view refreshes my fans and loads more twice, so currentPage is 3. It then refreshes my followers, which sets currentPage to 1. Back on fans, a load-more raises 1 to 2 and asks for fans page 2, which the view already has. With a position per list, the fans state still holds 3 when the view returns, so the same load-more asks for page 4.

The end-of-list flag leaks in the same way. Suppose the followers refresh comes back with zero entries. The success callback sets isNoMore, and a load-more on fans then answers at once with the "no more data" text and sends nothing, although fans may have many pages left. With separate state, only the followers list is marked as ended and the fans load-more sends its request.

One option is to keep the two shared fields and save and restore them whenever a different list is opened. That needs changes only at the top of each loader, but it breaks on late replies. The callbacks run currentPage-- on failure and isNoMore = true on an empty page, and by then the shared fields may belong to another list. The state therefore has to be something the callback holds on to, not something it looks up when it runs.

So I put the page and the end flag into a small private class, Paging, and let each loader take its list's instance as a final local. The listener already captures isAdd like that, so capturing paging fits the style. Each callback then writes only to the state its own request was made from, whichever list is current when the reply arrives.

The instances live in a map keyed by list. For the signed-in user a constant key is enough. For another user the id has to be part of the key, because the comment in loadFansVisitor says that targetUserID is not part of the paging state and that the caller must refresh when the user changes. Appending the id to a per-list prefix keeps two users apart, and the different prefixes keep a user's fans apart from the same user's followers. The id still goes to the model unchecked, as before.

For a refresh I prefer putting a new Paging into the map over resetting the old one. There is a same-list version of the late reply problem. A load-more raises currentPage from 1 to 2, the user refreshes and it returns to 1, then the load-more fails and currentPage-- leaves 0. The next load-more asks for page 1 again and appends rows that are already there. With a fresh instance, the failure lowers the discarded one from 2 to 1 while the live one stays at 1, and the next load-more asks for page 2.

This protects the position, not the rows. A load-more that succeeds after a refresh still hands its entries to the view with true, exactly as today. Suppressing such replies would mean the view waits for a callback that never comes, and whether it can cope with that would have to be checked. I leave that delivery alone.

getCurrentPage has to keep returning an int, and its most sensible meaning is the page of the list last asked for. I keep a currentPaging reference that openPaging updates, starting with a fresh Paging so the answer before any load is still 1. A view that uses only one list sees the same numbers as now, apart from the late reply case above. A failed load-more on a list that is no longer current stops affecting the number, which is what a reader of it would expect.

A load-more on a list that has never been opened is the remaining awkward case. On a new presenter it asks for page 2 today, since the page starts at 1 and is raised first. I keep that: a first visit still begins with a refresh, and the class comment should say so. Starting from 0 would make that call ask for page 1, but it would also alter the first request for any caller that already does this, and nothing in the need calls for it.

Existing callers that follow the old rule are unaffected. A refresh on every switch still asks for page 1 and clears the end mark, only now for that list alone. The dagger module builds the presenter with a view and a model, and that constructor stays as it is. The map grows by one small entry per list and user, which is negligible for something tied to a screen, so I see no need to evict anything.

The comments matter here, because several state the old contract. The class comment, the note about the user id in loadFansVisitor and the one about the shared page counter in loadFollowersVisitor would all become false. The explanations in loadFansMe name currentPage and isNoMore directly, so they need the new names, though the rules they describe still hold: step the page back on failure, keep the number of an empty page, and treat an empty refresh as a success.

A test with a fake model that records page numbers and holds its listeners should pin this down. It should cover fans at page 3, a followers refresh, then a fans load-more asking for page 4; an empty followers refresh leaving fans able to load more; two different user ids keeping separate positions; and a refresh of one list leaving the other alone. It should also fail a fans load-more after switching to followers and check that getCurrentPage does not move, and fail one after a fans refresh and check that the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through follower and fan lists, for the signed-in user or for another user by id, and adds
- * or removes follows, passing the results to the view. All four list loaders share one currentPage
- * and one isNoMore. Moving to a different list therefore has to start with a refresh (isAdd
- * false), which resets both; a load-more first would carry on from the other list's page. Follow
+ * or removes follows, passing the results to the view. Each list keeps its own page and its own
+ * end-of-list mark, and another user's lists are kept apart by user id, so the view can move
+ * between lists and carry on with a load-more where each one stood. A list that has not been
+ * loaded yet still has to start with a refresh (isAdd false), which resets that list only. Follow
  * changes show a loading indicator in onLoadDataPre and clear it in onLoadDataDone.
  */
 package com.belrorel.tinyscope.mvp.fun.follow;
@@ -14,23 +15,31 @@
 import com.belrorel.tinyscope.net.models.user.NFanBean;
 import com.belrorel.tinyscope.net.models.user.NFollowerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPresenter implements FollowContract.Presenter {
+
+    private static final String LIST_FANS_ME = "fansMe";
+    private static final String LIST_FOLLOWERS_ME = "followersMe";
+    /**
+     * The visitor keys are prefixes; the target user id is appended to them.
+     */
+    private static final String LIST_FANS_VISITOR = "fansVisitor:";
+    private static final String LIST_FOLLOWERS_VISITOR = "followersVisitor:";
 
     private FollowContract.View followView;
     private FollowContract.Model followModel;
 
     /**
-     * Holds the page number most recently requested and starts at 1. A load-more raises it before
-     * its reply arrives.
-     */
-    private int currentPage = 1;
-    /**
-     * Set when a page comes back empty and cleared only by a refresh. While it is set, load-more
-     * sends no request.
-     */
-    private boolean isNoMore = false;
+     * Paging state of every list opened so far, by list key.
+     */
+    private final Map<String, Paging> pagings = new HashMap<String, Paging>();
+    /**
+     * Paging state of the list last asked for. Before any load it is a fresh one at page 1.
+     */
+    private Paging currentPaging = new Paging();
 
     public FollowPresenter(FollowContract.View followView,
                            FollowContract.Model followModel) {
@@ -40,7 +49,38 @@
 
     @Override
     public int getCurrentPage() {
-        return currentPage;
+        return currentPaging.page;
+    }
+
+    /**
+     * Makes the given list the current one and returns its paging state. A refresh gives the list
+     * a new state instead of resetting the old one, so a reply still on its way from before the
+     * refresh can neither move the new page nor mark the refreshed list as ended.
+     */
+    private Paging openPaging(String listKey, boolean isAdd) {
+        Paging paging = pagings.get(listKey);
+        if (paging == null || !isAdd) {
+            paging = new Paging();
+            pagings.put(listKey, paging);
+        }
+        currentPaging = paging;
+        return paging;
+    }
+
+    /**
+     * Position within one list.
+     */
+    private static class Paging {
+        /**
+         * Holds the page number most recently requested and starts at 1. A load-more raises it
+         * before its reply arrives.
+         */
+        private int page = 1;
+        /**
+         * Set when a page comes back empty. While it is set, load-more sends no request; only a
+         * refresh, which starts a new Paging, gets past it.
+         */
+        private boolean noMore = false;
     }
 
     /**
@@ -49,21 +89,20 @@
     @Override
     public void loadFansMe(final boolean isAdd) {
         // Load-more advances the page before the request, for example from 1 to 2. The advanced
-        // page is stepped back if the request fails. Once isNoMore is set, load-more answers at once
-        // with "no more data" and sends no request.
+        // page is stepped back if the request fails. Once noMore is set, load-more answers at once
+        // with "no more data" and sends no request. The listener keeps this list's paging, so its
+        // reply never touches another list.
+        final Paging paging = openPaging(LIST_FANS_ME, isAdd);
         if (isAdd) {
-            if (isNoMore) {
+            if (paging.noMore) {
                 followView.loadFanListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage++;
-            }
-        } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        followModel.loadFansMe(currentPage, new OnLoadDataListener<List<NFanBean>>() {
+                paging.page++;
+            }
+        }
+
+        followModel.loadFansMe(paging.page, new OnLoadDataListener<List<NFanBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -74,19 +113,19 @@
             public void onLoadDataSuccess(List<NFanBean> nFanBeans) {
                 if (isAdd) {
                     // An empty load-more page is sent to the view as a "no more data" error.
-                    // currentPage keeps the empty page's number; for example, if page 3 is empty,
-                    // currentPage stays 3.
+                    // paging.page keeps the empty page's number; for example, if page 3 is empty,
+                    // paging.page stays 3.
                     if (nFanBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                         followView.loadFanListError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         followView.loadFanListSuccess(nFanBeans, true);
                     }
                 } else {
                     // An empty refresh still counts as a success with an empty list, but it sets
-                    // isNoMore so a later load-more does not ask for page 2.
+                    // noMore so a later load-more does not ask for page 2.
                     if (nFanBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                     }
                     followView.loadFanListSuccess(nFanBeans, false);
                 }
@@ -96,9 +135,9 @@
             public void onLoadDataError(String msg) {
                 if (isAdd) {
                     // Only load-more moved the page forward, so only load-more moves it back. For
-                    // example, a failed page 2 returns currentPage to 1 and a retry asks for page
+                    // example, a failed page 2 returns paging.page to 1 and a retry asks for page
                     // 2 again.
-                    currentPage--;
+                    paging.page--;
                 }
                 followView.loadFanListError(msg, isAdd);
             }
@@ -115,21 +154,19 @@
 
         // Uses the same refresh and load-more paging as loadFansMe, but reports through the
         // follow-list callbacks.
+        final Paging paging = openPaging(LIST_FOLLOWERS_ME, isAdd);
         if (isAdd) {
-            if (isNoMore) {
+            if (paging.noMore) {
                 followView.loadFollowListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage++;
-            }
-        } else {
-            isNoMore = false;
-            currentPage = 1;
+                paging.page++;
+            }
         }
 
         // Requests the signed-in user's followers page; an empty page ends paging in the same way
         // as for fans.
-        followModel.loadFollowersMe(currentPage, new OnLoadDataListener<List<NFollowerBean>>() {
+        followModel.loadFollowersMe(paging.page, new OnLoadDataListener<List<NFollowerBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -140,14 +177,14 @@
             public void onLoadDataSuccess(List<NFollowerBean> nFollowerBeans) {
                 if (isAdd) {
                     if (nFollowerBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                         followView.loadFollowListError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         followView.loadFollowListSuccess(nFollowerBeans, true);
                     }
                 } else {
                     if (nFollowerBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                     }
                     followView.loadFollowListSuccess(nFollowerBeans, false);
                 }
@@ -156,7 +193,7 @@
             @Override
             public void onLoadDataError(String msg) {
                 if (isAdd) {
-                    currentPage--;
+                    paging.page--;
                 }
                 followView.loadFollowListError(msg, isAdd);
             }
@@ -170,22 +207,20 @@
 
     @Override
     public void loadFansVisitor(String targetUserID, final boolean isAdd) {
-        // Same paging for another user's fans. targetUserID is passed on unchecked and is not part
-        // of the paging state, so the caller must refresh when the user changes.
+        // Same paging for another user's fans. targetUserID is passed on unchecked and is part of
+        // the list key, so each user's fans keep their own page.
+        final Paging paging = openPaging(LIST_FANS_VISITOR + targetUserID, isAdd);
         if (isAdd) {
-            if (isNoMore) {
+            if (paging.noMore) {
                 followView.loadFanListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage++;
-            }
-        } else {
-            isNoMore = false;
-            currentPage = 1;
+                paging.page++;
+            }
         }
         // Empty-page and error handling below match loadFansMe, except that the target user id is
         // included in the request.
-        followModel.loadFansVisitor(targetUserID, currentPage, new OnLoadDataListener<List<NFanBean>>() {
+        followModel.loadFansVisitor(targetUserID, paging.page, new OnLoadDataListener<List<NFanBean>>() {
             @Override
             public void onLoadDataPre() {
 
@@ -195,14 +230,14 @@
             public void onLoadDataSuccess(List<NFanBean> nFanBeans) {
                 if (isAdd) {
                     if (nFanBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                         followView.loadFanListError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         followView.loadFanListSuccess(nFanBeans, true);
                     }
                 } else {
                     if (nFanBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                     }
                     followView.loadFanListSuccess(nFanBeans, false);
                 }
@@ -211,7 +246,7 @@
             @Override
             public void onLoadDataError(String msg) {
                 if (isAdd) {
-                    currentPage--;
+                    paging.page--;
                 }
                 followView.loadFanListError(msg, isAdd);
             }
@@ -225,20 +260,18 @@
 
     @Override
     public void loadFollowersVisitor(String targetUserID, final boolean isAdd) {
-        // Same paging for another user's followers, sharing the page counter with the other three
-        // loaders.
+        // Same paging for another user's followers, with a page of its own for each user, apart
+        // from that user's fans.
+        final Paging paging = openPaging(LIST_FOLLOWERS_VISITOR + targetUserID, isAdd);
         if (isAdd) {
-            if (isNoMore) {
+            if (paging.noMore) {
                 followView.loadFollowListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage++;
-            }
-        } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-        followModel.loadFollowersVisitor(targetUserID, currentPage, new OnLoadDataListener<List<NFollowerBean>>() {
+                paging.page++;
+            }
+        }
+        followModel.loadFollowersVisitor(targetUserID, paging.page, new OnLoadDataListener<List<NFollowerBean>>() {
             @Override
             public void onLoadDataPre() {
 
@@ -248,14 +281,14 @@
             public void onLoadDataSuccess(List<NFollowerBean> nFollowerBeans) {
                 if (isAdd) {
                     if (nFollowerBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                         followView.loadFollowListError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         followView.loadFollowListSuccess(nFollowerBeans, true);
                     }
                 } else {
                     if (nFollowerBeans.size() == 0) {
-                        isNoMore = true;
+                        paging.noMore = true;
                     }
                     followView.loadFollowListSuccess(nFollowerBeans, false);
                 }
@@ -265,7 +298,7 @@
             public void onLoadDataError(String msg) {
                 // Rolls back the load-more page advance so the same page can be asked for again.
                 if (isAdd) {
-                    currentPage--;
+                    paging.page--;
                 }
                 followView.loadFollowListError(msg, isAdd);
             }
